The scan database loop in ThreadDBControl does more work per cycle than it needs to, and that work stretches the cycle. Each period it waits the full search time and only then does the database work, so results arrive every search time plus processing time instead of every search time. On top of that it copies and clears the scanned list every cycle, runs an insert even when nothing was scanned, and joins the setup thread on every pass. Results should arrive on the configured period, and cycles with nothing to write should stay cheap.

The loop in run() starts each cycle by stamping nStartTime and calling wait(nSearchTime). Once the wait ends, it joins the init thread, checks the manager, deletes old rows, inserts the buffered scans, runs the query for nGetMethod and calls onDeviceScanned. The search period therefore only starts after the previous cycle's database work has finished. That work costs something on every cycle: a delete, a possible insert and an aggregate query. The time between two onDeviceScanned calls is nSearchTime plus that cost.

Take nSearchTime = 2000 and a cycle whose database work takes 300 ms. Today the listener gets a result every 2300 ms. If the database is slow and the work takes 2500 ms, the gap grows to 4500 ms, which is more than twice the configured period. The scans keep arriving in the manager's buffer during that work anyway, so the extra waiting only delays the next result.

I want the period measured from the end of one wait to the end of the next. Right after the wait returns, I record nPeriodEnd as the current time plus nSearchTime. The next cycle then waits only for what remains, nPeriodEnd minus nStartTime. With 300 ms of work the next wait is 1700 ms and results arrive every 2000 ms. With 2500 ms of work the remaining time is negative, so the next wait is as short as possible and results arrive roughly every 2501 ms. Scans gathered during the work go into the next insert as before.

The overrun case needs care. wait(0) means wait forever, so a remaining time of zero or less cannot be passed through. I clamp it to at least 1 ms. Non-positive settings are different. Today nSearchTime = 0 blocks forever, and a negative value makes wait throw IllegalArgumentException, which reaches onDeviceScanError through the generic catch. I don't want to turn either case into a busy loop. So the compensation only applies when nSearchTime is positive, and otherwise nSearchTime is passed to wait unchanged, exactly as now.

I keep a single timed wait inside the synchronized block rather than a loop that re-waits until the deadline. Today a notify on this object ends the period early and the cycle runs at once. A re-waiting loop would quietly change that, and ThreadBase's stop path probably depends on waking the wait. With one wait, a notify or an interrupt behaves as before.

I also considered keeping a fixed grid with nPeriodEnd += nSearchTime. If a notify woke the thread early, that would make the next wait longer than one period. It would also need a reset after every overrun. Counting from the end of the wait avoids both problems. It also lets a value set through setSearchTime take effect from the next period, since nPeriodEnd is computed after the current wait with whatever nSearchTime holds then. I say so on the setter.

nStartTime now also sizes the wait, so its field comment ("used only for logged timings") would become false. I reword it. The "search time" log still measures how long the wait really lasted, and the "total time" log still measures from the start of the wait.

The init join is the second per-cycle cost. init.join() is called every cycle, and after the first cycle it only checks a dead thread, yet it still runs on every pass, along with the manager null check. A local bDbReady lets the join and the check run until setup has succeeded once. This is safe for three reasons. The init thread never writes manager again after it ends. Only this thread's finally block nulls manager. The first join has already given the happens-before edge that the existing comment relies on.

The failure path stays the same. If setup fails, the init thread interrupts this thread. On the first cycle that interrupt ends either the wait or the join with InterruptedException, because bDbReady is still false at that point. If the failure reports a null manager, the existing exception is thrown as before. The join in the finally block also stays, so release still waits for setup.

The third cost is the scan list. getScannedDevice already hands back a fresh list, as the existing comment says. Copying it into mArrayCopy and then clearing the original allocates and walks the whole list twice for nothing. I pass mArray straight to InsertScanData. I also skip the insert when the list is empty. In a quiet room, or with a short period, many cycles buffer nothing, and today each of those still calls InsertScanData and logs "sqlite insert." Skipping them saves a database call per idle cycle.

The behaviour change here is small. On empty cycles the insert log line no longer appears. If InsertScanData probably returns false for an empty list, which is unlikely but still to be checked, those cycles would no longer raise "Can't insert scan data". For non-empty lists the rows written are the same, and the delete, the query selection, the counter for mode 2 and the onDeviceScanned call are unchanged.

A test should pin down four things. First, with a positive nSearchTime and an artificially slow manager, successive onDeviceScanned calls are about nSearchTime apart, not nSearchTime plus the delay. Second, a delay longer than the period never results in wait(0) and the loop keeps producing results. Third, nSearchTime of zero still blocks and a negative value still reports an error. Fourth, InsertScanData is never called with an empty list, while a failure of the init thread is still reported once and stops the loop.

@@ -32,7 +32,7 @@
     private int nParam = 0;
     
     /**
-     * Cycle start time, used only for logged timings.
+     * Start of the current wait, used to size the wait and for logged timings.
      */
     private long nStartTime = 0L;
     
@@ -57,6 +57,9 @@
         nRSSILevel = nRSSI;
     }
     
+    /**
+     * A new value applies from the search period that starts after the current wait.
+     */
     public void setSearchTime(int nSearchTime) {
         this.nSearchTime = nSearchTime;
     }
@@ -88,18 +91,35 @@
             init.StartThread();
             
             long counter = 0L;
+            // Set once the init thread has been joined and the manager checked.
+            boolean bDbReady = false;
+            // End of the current search period.
+            long nPeriodEnd = System.currentTimeMillis() + nSearchTime;
             while (started) {
                 nStartTime = System.currentTimeMillis();
+                // Waits out the rest of the search period, during which scans pile up in the
+                // manager's buffer. The period is counted from the end of the previous wait, so the
+                // time spent on the database in the previous cycle is not added on top of it. An
+                // overrun still waits 1 ms, since wait(0) would never return; a non-positive search
+                // time is passed to wait as before.
+                long nWait = nSearchTime;
+                if (nSearchTime > 0) nWait = Math.max(1L, nPeriodEnd - nStartTime);
                 synchronized (this) {
-                    // Waits one search period, during which scans pile up in the manager's buffer.
-                    wait(nSearchTime);
-                }
-
-                // Waits for database setup; after the first cycle this returns at once. The join
-                // also makes the manager written by the init thread visible here.
-                init.join();
-                // A null manager means setup failed.
-                if (manager == null) throw new Exception("Can't initialize sqlite db manager");
+                    wait(nWait);
+                }
+                // The next period starts as soon as the wait ends, so scans keep piling up while
+                // this cycle works on the database.
+                nPeriodEnd = System.currentTimeMillis() + nSearchTime;
+
+                if (!bDbReady) {
+                    // Waits for database setup on the first cycle only; the init thread has ended
+                    // for good after that. The join also makes the manager written by the init
+                    // thread visible here.
+                    init.join();
+                    // A null manager means setup failed.
+                    if (manager == null) throw new Exception("Can't initialize sqlite db manager");
+                    bDbReady = true;
+                }
                 
                 MyLogger.printLog(null, "[ThreadDBControl][run] search time[" + (System.currentTimeMillis() - nStartTime) 
                             + "] nSearchTime[" + nSearchTime + "]");
@@ -111,13 +131,11 @@
                 if (nGetMethod == 3) time = 0;
                 if (!manager.DeleteOldData(time)) throw new Exception("Can't delete old db data");
                 ArrayList<ItemDevice> mArray = listenerDBControl.getScannedDevice();
-                if (mArray != null) {
-                    // getScannedDevice already returns a fresh list, so clearing it after copying
-                    // leaves the manager's buffer untouched.
-                    ArrayList<ItemDevice> mArrayCopy = new ArrayList<ItemDevice>(mArray);
-                    mArray.clear();
+                // getScannedDevice already returns a fresh list that nothing else holds, so it goes
+                // to the database as is. An empty buffer has nothing to write and skips the insert.
+                if (mArray != null && !mArray.isEmpty()) {
                     MyLogger.printLog(null, "[ThreadDBControl][run] sqlite insert.");
-                    if (!manager.InsertScanData(mArrayCopy)) throw new Exception("Can't insert scan data");
+                    if (!manager.InsertScanData(mArray)) throw new Exception("Can't insert scan data");
                 }
                 
                 ArrayList<ContentValues> mArrayScan = null;
